The public leagues filter accepts any sort order or league size it is handed, even one that is not among the options currently loaded, and still confirms it with a message. The public leagues list can then be asked for something that was never on offer. Such a choice, including any made while no options exist, should be ignored without a message, keeping the previous choice. Offered values must work as before.

Today selectSortOrder and selectUsersCount only check that their model exists. Once it does, the key goes straight into setOrderKey or setSelectedItem and showPlayerMessage announces it. The comment in selectUsersCount admits that the value is stored without checking that it is one of the offered items. Both models carry their own list of options, so the presenter has what it needs to tell a real choice from a stray one and simply does not use it.

The filter screen feeds both methods from spinners, passing the key of the picked SimpleItem. Normally that key comes from the same options, so the gap stays hidden. It probably opens when the options are loaded again while the spinners still hold items from an earlier load: a pick at that moment carries an old key into a model that no longer offers it. I infer that from how the screen is fed, and it still has to be checked, but the methods should not depend on timing in any case.

I want the check in the presenter, right before each value is stored, because that is where the model is changed and the message is sent. Falling back to the first option would be another way, but it would silently replace a choice the user made earlier with one nobody picked. Returning early matches what both methods already do when the model is missing. Two small helpers walk the order items and the users-count items by index. I compare with Objects.equals rather than calling equals on the key, so an option whose key happens to be null stays selectable, while a null that matches no option is turned away.

Take order items with the keys "asc" and "desc", and "asc" selected. Passing "random" today stores "random" and shows a message with it; with the check, "asc" stays and nothing is shown. Passing "desc" stores it and shows the message both before and after. For league sizes "8", "10" and "12", passing "14" is stored and announced now, and will be ignored; "10" keeps working. If the list of options is null or empty, nothing is on offer, so every value is ignored, where today it would be stored. That is a deliberate difference, since a spinner without items has nothing to pick.

A rejected pick does not refresh the screen, so a spinner could go on displaying the stale value until the selections are next applied; I accept that rather than add a refresh that may trigger the selection callbacks again. The comment about storing the value unchecked becomes false and has to give way to one describing the check. Tests should pin down, for each method, that an offered key is stored and announced, that an unknown key leaves the earlier choice alone and sends no message, and that null and empty option lists behave like an unknown key without throwing.

@@ -14,6 +14,8 @@
 import com.tordavio.fantasy.domain.models.filters.draft.PlayoffsFilterModel;
 import com.tordavio.fantasy.domain.models.filters.draft.PublicLeagueSortModel;
 import com.tordavio.fantasy.domain.models.filters.draft.PublicLeagueSortParamItem;
+
+import java.util.Objects;
 
 /**
  * The sort and filters of a season's public draft leagues: loads their options, keeps the user's
@@ -66,6 +68,10 @@
         if (sort == null) {
             return;
         }
+        // An order that the loaded options do not offer is ignored, and the earlier one stays.
+        if (!offersOrder(sort, orderKey)) {
+            return;
+        }
         // Unlike a change of sort parameter, the order change is not pushed through
         // showSelections; only a message with the order label and key follows.
         sort.setOrderKey(orderKey);
@@ -77,7 +83,10 @@
         if (model == null) {
             return;
         }
-        // The value is stored as given, without checking that it is one of the offered items.
+        // A league size that the loaded options do not offer is ignored, and the earlier one stays.
+        if (!offersUsersCount(model, usersCount)) {
+            return;
+        }
         model.setSelectedItem(usersCount);
         showPlayerMessage(strings.getString("draft_public_leagues_filter_users_label"), usersCount);
     }
@@ -132,6 +141,28 @@
                 filters.getUsersCount(), sort));
     }
 
+    private static boolean offersOrder(PublicLeagueSortModel sort, String orderKey) {
+        if (sort.getOrderItems() != null) {
+            for (int i = 0; i < sort.getOrderItems().size(); i++) {
+                if (Objects.equals(sort.getOrderItems().get(i).getKey(), orderKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean offersUsersCount(SimpleItemFilterModel model, String usersCount) {
+        if (model.getItems() != null) {
+            for (int i = 0; i < model.getItems().size(); i++) {
+                if (Objects.equals(model.getItems().get(i).getKey(), usersCount)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String labelOfParam(PublicLeagueSortModel sort, String paramKey) {
         if (sort.getParamItems() != null) {
             for (PublicLeagueSortParamItem item : sort.getParamItems()) {
